Every toggle of the air-conditioner switch, and every value the model pushes onto it, costs an extra round of work today. A user toggle writes the model value, the value's emission schedules a rebind that only re-applies the state the switch already shows. A value pushed from the model is written straight back into the same LiveData, so every observer gets a second, identical emission. Values re-delivered unchanged also trigger rebinds. The row should only rebind when the switch or its visibility actually has to change. Observers of airConValue should no longer see a repeated identical value echoed from the switch.

The row binds a switch two ways to the model's airConValue and shows or hides it from displayState. The listener in mCallback115 runs whenever the switch's checked state changes. It reads isChecked() and unconditionally calls setValue on airConValue whenever the model and the LiveData are non-null. onFieldChange sets a dirty bit for every whole-value emission in slot 0 or slot 1, which requests a rebind. executeBindings then re-reads the LiveData values and applies them.

Follow a user toggle from off to on under the present lines. The listener writes true. The LiveData emits, and onFieldChange sets 0x1 and requests a rebind. On the next frame executeBindings re-registers slot 0, reads true, and calls CompoundButtonBindingAdapter.setChecked with true. That call does nothing, because the switch is already on. The whole rebind exists only to confirm a state the view already has.

Now follow a value coming from the model. airConValue becomes true while the switch is off. The emission sets 0x1, the rebind calls setChecked, and this time the switch does change. Changing it fires the checked listener, so mCallback115 runs and calls setValue(true) on a LiveData that already holds true. Every observer of airConValue receives a second, identical emission. This binding gets one of them, marks itself dirty again and runs another no-op rebind. So every real change costs two rebinds and one duplicate broadcast. A LiveData also delivers its current value to a newly registered observer, which adds more rebinds that change nothing.

I want to cut this off at both ends of the loop. In mCallback115 I only write when the LiveData's current value differs from the switch state. I compare with Boolean.valueOf(checked).equals(...), so a null value still differs from false. An unchecked switch over a null LiveData therefore still writes false, exactly as today. The write-back for the model-pushed case disappears. The user-toggle case still writes, because the stored value really does differ there.

In onFieldChange I compare each emitted value with what the switch currently shows before setting a bit. For slot 0, the compared value is safeUnbox of the emitted Boolean against mSwitch.isChecked(). For slot 1 it is safeUnbox of displayState against whether the switch's visibility is View.VISIBLE. This matches how executeBindings maps the value: false or null gives 8, true gives 0. When the two agree, I return false, and nothing is scheduled.

After a user toggle, the emission carries true while the switch is already on, so no rebind is requested. A model push that really differs still sets the bit, exactly as now. The LiveData is handed to onFieldChange as the second argument, and LiveData dispatches on the main thread, so reading the view there is safe.

I chose to compare against the view rather than keep shadow fields of the last applied values. The view is the thing the rebind would change, so comparing against it cannot drift. It also needs no extra state to reset on invalidateAll.

I also considered skipping setVisibility or setChecked inside executeBindings instead. That would leave the rebind itself in place, and the rebind is the cost. The adapter already makes setChecked a no-op for an equal state anyway.

The edge cases look safe to me. The registration emission that happens inside executeBindings arrives before the view is updated in that pass. It may still set a bit, just as it does now, so nothing regresses there. If a rebind is already pending for another reason, such as 0x4 or 0x20, it reads getValue() fresh and does not depend on the skipped bit. A suppressed emission always matches the view, so no update is lost. Emissions with a field id other than 0, and slots other than 0 and 1, still return false.

While in executeBindings, I drop the dead bookkeeping that ORs 0x40 or 0x80 into the local copy of mDirtyFlags. Nothing reads those bits afterwards, and the surrounding check repeats the enclosing displayDirty condition. I also fix the field comment, which lists those two bits, and the callback comment, which describes the echo rebind that no longer happens. A test should pin down three things. First, toggling the switch leaves hasPendingBindings() false once the pending rebind has run. Second, setting airConValue to the switch's opposite state flips the switch without a second emission reaching an extra observer. Third, re-delivering an unchanged displayState does not mark the binding dirty.

@@ -31,15 +31,16 @@
     public InverseBindingListener mCallback115 = new InverseBindingListener() {
         @Override
         public final void onChange() {
-            // Runs when the user toggles the switch. Nothing is written when the model or its
-            // airConValue is null. Setting the value makes the LiveData emit, which reaches
-            // onFieldChange slot 0 and schedules a rebind that pushes the same state back onto the
-            // switch.
+            // Runs whenever the switch's checked state changes. Nothing is written when the model
+            // or its airConValue is null, or when airConValue already holds the switch state, so
+            // a value pushed onto the switch by executeBindings is not echoed back to observers.
+            // A real toggle still emits; onFieldChange then finds the switch already matching and
+            // schedules no rebind.
             final boolean checked = Mu7503AirConditionerSettingFragmentAirConBindingImpl.this.mSwitch.isChecked();
             final AirConditionerSettingModel switchModel = Mu7503AirConditionerSettingFragmentAirConBindingImpl.this.mSwitchModel;
             if (switchModel != null) {
                 final MutableLiveData<Boolean> airConValue = switchModel.airConValue;
-                if (airConValue != null) {
+                if (airConValue != null && !Boolean.valueOf(checked).equals(airConValue.getValue())) {
                     airConValue.setValue(checked);
                 }
             }
@@ -47,8 +48,8 @@
     };
     /**
      * Bits: 0x1 airConValue emitted, 0x2 displayState emitted, 0x4 switch model set, 0x10 style
-     * set, 0x20 full rebind, and 0x40 or 0x80 record the displayState branch. The constructor's
-     * invalidateAll replaces this start value with 0x20.
+     * set and 0x20 full rebind. The constructor's invalidateAll replaces this start value with
+     * 0x20.
      */
     public long mDirtyFlags = -1L;
 
@@ -73,31 +74,36 @@
 
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
-        boolean changed = false;
         // n is the slot passed to updateLiveDataRegistration: 0 is airConValue and 1 is
         // displayState. Any other slot returns false, so no rebind is requested. Only fieldId 0,
-        // the whole-value change that LiveData reports, sets a bit.
-        if (n != 0) {
-            if (n != 1) {
+        // the whole-value change that LiveData reports, can set a bit.
+        if (n2 != 0) {
+            return false;
+        }
+        if (n == 0) {
+            // A value the switch already shows, such as the echo of a user toggle or a re-delivered
+            // value, needs no rebind.
+            final boolean checked = ViewDataBinding.safeUnbox((Boolean) ((LiveData) o).getValue());
+            if (checked == this.mSwitch.isChecked()) {
                 return false;
             }
-            final MutableLiveData displayState = (MutableLiveData) o;
-            if (n2 == 0) {
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x2L;
-                    changed = true;
-                }
-            }
-            return changed;
-        }
-        final MutableLiveData airConValue = (MutableLiveData) o;
-        if (n2 == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x1L;
-                changed = true;
-            }
-        }
-        return changed;
+            }
+            return true;
+        }
+        if (n == 1) {
+            // Same check for visibility: true means VISIBLE, false or null means GONE.
+            final boolean displayed = ViewDataBinding.safeUnbox((Boolean) ((LiveData) o).getValue());
+            if (displayed == (this.mSwitch.getVisibility() == View.VISIBLE)) {
+                return false;
+            }
+            synchronized (this) {
+                this.mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -147,9 +153,6 @@
                 }
                 this.updateLiveDataRegistration(1, displayState);
                 final boolean displayed = ViewDataBinding.safeUnbox(displayState != null ? (Boolean) displayState.getValue() : null);
-                if (displayDirty != 0L) {
-                    mDirtyFlags |= displayed ? 128L : 64L;
-                }
                 // Example: displayState holding false or null gives displayed false and visibility
                 // 8 (GONE), which hides the switch; true gives 0 (VISIBLE).
                 if (!displayed) {
